The onboarding presenter can only name one invocation event, the primary one. When several events are configured, for example shake plus the floating button, onboarding has no way to show the others. The priority order is also written out as a chain of checks that nothing else can reuse. Onboarding should be able to get every configured event in a stable, predictable order, with the primary one first and each event once, plus the matching icons. The current choice of primary event must not change.

Today the presenter offers three static helpers. getFeatures reads the configured invocation events from InvocationSettings. pickPrimaryFeature reduces that list to a single event. iconForFeature turns an event into a drawable, choosing the light or dark variant from the color theme. The priority lives only inside pickPrimaryFeature, as three contains checks in the order SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT, with FLOATING_BUTTON as the final return. Because of that, any onboarding screen that wants to present more than the primary event would have to copy this order, and any copy could drift from it.

I want one ordered list of every configured event. The primary event comes first, then the remaining known events in the same priority order, then any other configured events in the order they were configured, with duplicates dropped. Alongside it I want a helper that maps such a list to icons, and an instance method on the presenter that goes straight from settings to the ordered list. All of this is the presenter's own job: deciding what the onboarding presents and with which drawable.

To keep one source of truth, I am pulling the priority into a private static unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections. pickPrimaryFeature then loops over this list instead of running three if blocks. The list also holds FLOATING_BUTTON as its last entry. That is harmless for the primary choice, because if the loop reaches FLOATING_BUTTON and finds it, it returns FLOATING_BUTTON, which is what the trailing return gives anyway. Listing it there matters for the new ordering, where the floating button has to sort after the other three.

The single-element rule at the top of pickPrimaryFeature stays in front of the loop, so a lone configured event still wins outright, even one outside the priority list. The existing Javadoc, including its examples, stays true. [FLOATING_BUTTON, SCREENSHOT] still yields SCREENSHOT, and an empty list still yields FLOATING_BUTTON.

The ordering helper starts from pickPrimaryFeature rather than from the raw priority loop. I had considered simply filtering the priority list by what is configured. That breaks the single-event rule and the empty-list fallback, because an empty configuration would then give an empty list while the primary answer is FLOATING_BUTTON. Seeding the result with the primary event keeps the two helpers consistent by construction. The ordered list is never empty, and its first element always equals pickPrimaryFeature of the same input.

After the primary event, the helper walks the priority list and appends each entry that is configured and not yet present. It then walks the configured list itself and appends anything still missing. That catches events outside the four known ones, which InvocationEvent probably has, in their configured order. A contains check on the result handles duplicates, which matters because the settings array could repeat an event. The lists are at most a handful of elements, so the quadratic contains is not a concern.

Some examples. For [FLOATING_BUTTON, SCREENSHOT], pickPrimaryFeature gives SCREENSHOT under both the old and new lines, and the ordered list is [SCREENSHOT, FLOATING_BUTTON]. For [TWO_FINGER_SWIPE_LEFT, SHAKE, SHAKE], the primary is SHAKE and the ordered list is [SHAKE, TWO_FINGER_SWIPE_LEFT]. For an empty list, the primary is FLOATING_BUTTON and the ordered list is [FLOATING_BUTTON]. If some other event X is configured next to SHAKE, the list is [SHAKE, X].

Nulls need a decision. getFeatures returns Arrays.asList over the settings array, so a null element is possible in principle. pickPrimaryFeature already returns that null when it is the only element, and I keep that. The trailing loop skips nulls, so a null in a longer list never reaches the result, and the priority loop never adds one. iconForFeature switches on its argument and throws on null. The icon helper therefore inherits that behaviour only for the lone-null case, exactly as calling iconForFeature on the primary event does today.

The icon helper just calls iconForFeature for each element into an ArrayList sized to the input. That keeps the theme rule in one place: the dark variant unless the theme is exactly the light one. I leave iconForFeature and getFeatures untouched, including getFeatures' fixed-size return and the growable empty fallback. The new code never writes to the list it receives, so the fixed-size list is safe to pass in.

The public view field and the constructor stay as they are, so the existing use of the view field from the click-handling task still compiles and gets the same object. The new instance method only composes getFeatures with the ordering helper. The class header comment describes the helpers, so it gains a mention of the ordering. Tests should pin down several things. The first element always equals pickPrimaryFeature for the same input, covering the empty, single and mixed cases above. Duplicates collapse. Unknown events keep their configured order after the known ones. pickPrimaryFeature still returns SCREENSHOT for [FLOATING_BUTTON, SCREENSHOT] and FLOATING_BUTTON for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the onboarding activity, plus static helpers for it. getFeatures reads the
- * configured invocation events, pickPrimaryFeature chooses the one to feature, and iconForFeature
- * maps that event to a drawable in the light or dark variant according to the color theme.
+ * configured invocation events, pickPrimaryFeature chooses the one to feature, orderFeatures lists
+ * every configured event behind it in priority order, and iconForFeature maps an event to a
+ * drawable in the light or dark variant according to the color theme.
  */
 package app.onboarding;
 
@@ -21,9 +22,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingPresenter extends BasePresenter {
+
+    /**
+     * Order in which configured invocation events are featured during onboarding. FLOATING_BUTTON
+     * comes last and doubles as the fallback when nothing else applies.
+     */
+    private static final List<InvocationEvent> FEATURE_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(InvocationEvent.SHAKE, InvocationEvent.SCREENSHOT,
+                    InvocationEvent.TWO_FINGER_SWIPE_LEFT, InvocationEvent.FLOATING_BUTTON));
 
     public final OnboardingView view;
 
@@ -32,6 +42,13 @@
         // Takes a strong reference to the view once, at construction. If the weak reference is
         // already cleared, view stays null.
         this.view = (OnboardingView) ((WeakReference) viewReference).get();
+    }
+
+    /**
+     * Configured invocation events in the order the onboarding should present them.
+     */
+    public List<InvocationEvent> getOnboardingFeatures() {
+        return orderFeatures(getFeatures());
     }
 
     /**
@@ -68,17 +85,46 @@
         if (features.size() == 1) {
             return features.get(0);
         }
-        if (features.contains(InvocationEvent.SHAKE)) {
-            return InvocationEvent.SHAKE;
-        }
-        if (features.contains(InvocationEvent.SCREENSHOT)) {
-            return InvocationEvent.SCREENSHOT;
-        }
-        if (features.contains(InvocationEvent.TWO_FINGER_SWIPE_LEFT)) {
-            return InvocationEvent.TWO_FINGER_SWIPE_LEFT;
+        for (InvocationEvent candidate : FEATURE_PRIORITY) {
+            if (features.contains(candidate)) {
+                return candidate;
+            }
         }
 
         return InvocationEvent.FLOATING_BUTTON;
+    }
+
+    /**
+     * Returns every event to present, primary first as chosen by pickPrimaryFeature, then the
+     * remaining known events in priority order, then any other configured events in their
+     * configured order. Each event appears once and null entries are skipped after the primary.
+     * The result is never empty: with no configured events it holds FLOATING_BUTTON alone.
+     */
+    public static List<InvocationEvent> orderFeatures(List<InvocationEvent> features) {
+        List<InvocationEvent> ordered = new ArrayList<>();
+        ordered.add(pickPrimaryFeature(features));
+        for (InvocationEvent candidate : FEATURE_PRIORITY) {
+            if (features.contains(candidate) && !ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        for (InvocationEvent feature : features) {
+            if (feature != null && !ordered.contains(feature)) {
+                ordered.add(feature);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each event to its onboarding icon as iconForFeature does, keeping the input order.
+     */
+    public static List<Integer> iconsForFeatures(List<InvocationEvent> features) {
+        List<Integer> icons = new ArrayList<>(features.size());
+        for (InvocationEvent feature : features) {
+            icons.add(iconForFeature(feature));
+        }
+        return icons;
     }
 
     public static List<InvocationEvent> getFeatures() {
